Dates shown through the app's date formatter always come out on a 12-hour clock with an AM/PM marker. Users who read a 24-hour clock get "02:05 PM" where they expect "14:05", and screens have no way to ask for the other style. Callers should be able to choose a 24-hour display, with the same day-first date order and the same UTC-to-device-time shift. Existing calls that pass only the timestamp must keep producing exactly the text they produce today. The fallback behaviour for text that fails the UTC parse should stay the same in both styles.

Today formatDate takes text in "yyyy-MM-dd HH:mm:ss", parses it as UTC, and prints it through a second SimpleDateFormat built with "dd-MM-yyyy hh:mm a" and Locale.ENGLISH. That output format has no zone set, so it prints in the device zone, which is where the UTC shift shows. If the UTC parse throws, the catch block parses the text with a plain local format and prints it through another SimpleDateFormat with the same "dd-MM-yyyy hh:mm a" pattern. Both paths hard-code the 12-hour pattern, so no caller can get anything else.

The gap is simple: the clock style is fixed. On a device set to a 24-hour clock, a post stamped "2024-03-01 13:05:00" UTC on a UTC+1 device shows "01-03-2024 02:05 PM". The user expects "01-03-2024 14:05". Midnight is worse: 00:30 local time reads "12:30 AM", which people often misread.

I want the choice to belong to the caller, passed as a boolean. I could call android.text.format.DateFormat.is24HourFormat inside the helper, but that needs a Context, which formatDate does not take today. It would also stop a screen from forcing one style. A caller that wants to follow the system setting can pass that call's result as the flag. So I add formatDate(String dateTime, boolean twentyFourHour) and keep formatDate(String) as a one-line delegate passing false. That keeps every current call source- and output-compatible.

The two patterns become named private constants next to SUFFIXES. They are "dd-MM-yyyy hh:mm a" for the existing style and "dd-MM-yyyy HH:mm" for the new one. The 24-hour pattern drops the marker, because HH already says whether it is morning or afternoon. It keeps the same day-first order, so a screen that switches styles only changes the time part. I keep Locale.ENGLISH on both, as the file does now. For the 12-hour pattern that matters because the marker must stay "AM"/"PM" whatever the device language. For the 24-hour pattern it changes nothing visible, but it keeps digits Western and matches the other formats in the method.

The new overload picks the pattern once, at the top, into a local. Both the UTC path's output format and the fallback path's output format use that local. That way, the fallback also honours the flag instead of quietly reverting to 12-hour text. The parsing side is untouched: the UTC parse, the setTimeZone(TimeZone.getDefault()) reparse, and the empty-string result when both parses fail all stay as they are. The flag only decides how an already-resolved Date is printed.

I move the old method's doc comment onto the new overload and extend it to describe both outputs. I give the example in both styles: 13:05 UTC on a UTC+1 device shows 02:05 PM, or 14:05 with the flag. The one-argument method gets a short comment saying it is the 12-hour form. Otherwise the old comment would wrongly describe only one style on a method that now has two.

Under the current lines, "2024-03-01 13:05:00" on a UTC+1 device gives "01-03-2024 02:05 PM". Under the new lines, formatDate of that text gives the same string, and formatDate of that text with true gives "01-03-2024 14:05". For "2024-03-01 23:30:00" UTC on the same device, the date rolls over in both styles. The 12-hour call gives "02-03-2024 12:30 AM" and the 24-hour call gives "02-03-2024 00:30". Text that fails both parses, such as null or "yesterday", still gives an empty string either way.

A test should pin down several things with the default zone fixed. The one-argument call must match the old output exactly. The 24-hour call must produce HH:mm with no marker. Midnight and noon must come out as 00 and 12 in the 24-hour style. A date rollover must carry through in both styles, and unparseable input must still give "". No other method depends on these patterns, so nothing else in the class has to change.

@@ -30,6 +30,17 @@
      * 2 for billions, 3 for trillions.
      */
     private static char[] SUFFIXES = { 'k', 'm', 'b', 't' };
+
+    /**
+     * Output pattern for formatDate on a 12-hour clock: day first, then the time with an English
+     * AM/PM marker.
+     */
+    private static final String DISPLAY_PATTERN_12H = "dd-MM-yyyy hh:mm a";
+
+    /**
+     * Output pattern for formatDate on a 24-hour clock, in the same day-first order.
+     */
+    private static final String DISPLAY_PATTERN_24H = "dd-MM-yyyy HH:mm";
 
 
     /**
@@ -149,13 +160,22 @@
     }
 
     /**
+     * Same as formatDate(dateTime, false): the 12-hour "dd-MM-yyyy hh:mm a" display.
+     */
+    public static String formatDate(String dateTime){
+        return formatDate(dateTime, false);
+    }
+
+    /**
      * Converts UTC text to device-local time as "dd-MM-yyyy hh:mm a", a 12-hour clock with an
-     * English AM/PM marker; for example, 13:05 UTC on a UTC+1 device shows 02:05 PM. If the UTC
-     * parse fails, the text is read as local time and reformatted unchanged. If that fails too, an
-     * empty string is returned.
-     */
-    public static String formatDate(String dateTime){
-
+     * English AM/PM marker, or as "dd-MM-yyyy HH:mm" when twentyFourHour is true; for example,
+     * 13:05 UTC on a UTC+1 device shows 02:05 PM, or 14:05 on the 24-hour clock. If the UTC
+     * parse fails, the text is read as local time and reformatted unchanged in the chosen style.
+     * If that fails too, an empty string is returned.
+     */
+    public static String formatDate(String dateTime, boolean twentyFourHour){
+
+        String outputPattern = twentyFourHour ? DISPLAY_PATTERN_24H : DISPLAY_PATTERN_12H;
         String dateText = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -167,7 +187,7 @@
 
             // This output format has no zone set, so it prints in the device zone, which is where
             // the shift from UTC shows.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 
             if(date != null) {
                 Date localDate = simpleDateFormat.parse(simpleDateFormat.format(date));
@@ -178,7 +198,7 @@
             try {
                 SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date date = localFormat.parse(dateTime);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
                 dateText = outputFormat.format(date);
             }catch (Exception ex){
                 ex.printStackTrace();
